CallbackWrapper keeps its receiver and companion data in two untyped slots. When a method runs on a pair it was not built for, the caller gets a bare ClassCastException that does not say which slot is wrong. In the send methods, a wrong logger also makes the RemoteException being handled disappear. The failure should name the method, the slot, the type needed and the type found, say when the two values look swapped, and list which methods the stored pair does fit. The RemoteException must stay attached. Correct wrappers, null slots and the exception type must behave as today.

The wrapper has two public fields of type Object, target and extra, and every interface method starts by casting one or both of them. The header comment says it plainly: the constructor used decides which methods can run, and the others throw ClassCastException. That is a fair contract, but all the checking sits in the casts, and a cast can only complain about two types. It knows nothing of slots, of the method's purpose, or of what the wrapper was meant for.

Take zza on a wrapper whose target is the string "some_key" and whose extra is a g5, so the two values are the wrong way round. Under the present lines the first cast, (g5) this.target, throws a ClassCastException. The runtime's own text normally names String and g5, and nothing in it says that the String sits in target or that the wanted g5 is one field away. Whoever reads the stack trace has to find where the wrapper is built and compare by hand.

With the new lines the same call still throws ClassCastException from zza's first statement, but the message says that zza needs a g5, by its full class name, in target but found a java.lang.String. It goes on to say that the other slot holds one, so the two may be swapped, and ends with the stored pair fitting no method. That is enough to fix the construction without a debugger.

The second case is a wrapper built for one job and used for another. Say target implements only eh and extra is a ge0, and something calls sendFailure. Today (jg) this.target throws inside the try block, the catch only handles RemoteException, and the bare cast failure escapes. In the new form it escapes in the same way, but the text names sendFailure, jg, target and the actual class, has no swap hint because a ge0 is presumably no jg, and finishes with the pair fitting [b, d]. That tells the reader what the object really is.

The send methods have a worse variant. They cast extra to the logger only in the catch block, after delivery has already failed. If extra is a String there, the cast throws from inside the catch and the RemoteException is gone: not logged, not chained, not visible anywhere. I want the mis-wiring reported and the remote failure kept, so the shared logging helper catches the mismatch, adds the RemoteException as suppressed and rethrows.

I consider checking the logger at the top of each send method, so that the mistake shows before any failure occurs. I decide against it. At present a wrapper with a jg target and an unsuitable extra delivers its results without trouble as long as no RemoteException arises, and an early check would turn those working calls into exceptions. The check therefore stays in the failure path, where the cast is now.

Checking the pair when it is stored is the other obvious idea, and it does not fit either. Both fields are public and mutable, so a value can change after construction, and an untyped pair does not declare which method it is meant for. Splitting the class into one adapter per interface would be cleaner in the abstract, but other code probably constructs this type and assigns those fields directly, so I keep its shape and improve what it says when it is misused.

So the core is one private check that takes the slot's name, its value, the value of the neighbouring slot, the type and the method name. Two small readers wrap it for target and extra. Every cast of a slot goes through these, which makes the wording the same in all nine methods and leaves no place where the old bare failure can still come out.

The method d needs slightly more. It reads the ge0 from extra and then casts two of its fields, f to sf and e to CallbackWrapper. Those are untyped values of the same kind one level down, and a report that blames extra for them would mislead. I pass them to the same check under the names extra.f and extra.e, each with the other as neighbour, so a swap there is also recognised. The cast of the result argument just above is not a slot, so I leave it alone.

Null needs care. A cast lets null through, and the method a depends on that: with a null request type it skips the put and adds no callType. The check therefore only rejects a value that is non-null and of the wrong type. A null target still leads to a NullPointerException at the forwarded call, and a null logger still leads to one when the catch path reads logger.a. I deliberately do not turn either into a new kind of report.

The order of work also stays put. In a, the wrapped reader is still called before extra is examined, and in onComplete and zza target is still examined before extra. A wrapper with both slots wrong therefore complains about target first, as it does now. The local variable typed as Enum in a has no purpose once the request type is read directly, so it goes, and requestType remains the name used by the lines below.

For the list of fitting methods I test the two values with instanceof, only when a mismatch is being described, so a correct call pays for an isInstance test and nothing else. A null extra counts as fitting for a and onComplete, because both accept it: one skips the put and the other just hands it on. The send methods are listed only when a real logger is present. For d the list looks at extra being a ge0 and not at what that ge0 holds, which I note in the comment.

The message carries class names only and never the values. The slots can hold lookup keys, intents and whatever a caller stores, and an exception text tends to end up in logs. The comments have to follow as well: the header sentence about ClassCastException should describe the message, and the field comments should cover the needs of a, d and onComplete, which their lists leave out.

Tests should pin down the two wirings above with their slot names, the swap hint and the fitting list, and check that the type thrown is still ClassCastException. One test should use a jg that throws RemoteException together with a String in extra, and assert that the RemoteException is among the suppressed ones. Another should use the same String with a jg that succeeds and assert that nothing is thrown. The last should call a with a null extra and assert that the map comes back without callType.

@@ -1,8 +1,10 @@
 /*
  * Adapts two untyped slots, target and extra, to several callback interfaces. Each interface
- * method casts the slots to the types it needs and forwards the call, so the constructor used
- * decides which methods can run; the others throw ClassCastException. The send methods hand
- * results to a jg target and log any RemoteException through the logger in extra. zza looks up a
+ * method reads the slots as the types it needs and forwards the call, so the constructor used
+ * decides which methods can run; the others throw ClassCastException with a message that names
+ * the method, the slot, the type needed and the type found. A null slot is not reported and
+ * passes as it would in a cast. The send methods hand results to a jg target and log any
+ * RemoteException through the logger in extra. zza looks up a
  * string key in the static w4 cache. On a miss it queries a content provider outside the lock and
  * passes the result to w4.a with the version object taken under the lock.
  */
@@ -35,7 +37,9 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.services.core.configuration.InitRequestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,13 +47,15 @@
         implements ViewBinding, eh, d5, OnCompleteListener, com.unity3d.services.core.device.reader.d {
 
     /**
-     * Receiver of forwarded calls. Its required type depends on the method called: eh for b, jg
-     * for the send methods, g5 for zza, a RelativeLayout for getRoot.
+     * Receiver of forwarded calls. Its required type depends on the method called: the wrapped
+     * reader for a, eh for b, the messaging e for onComplete, jg for the send methods, g5 for
+     * zza, a RelativeLayout for getRoot. Read it through targetAs, which reports a wrong type.
      */
     public Object target;
     /**
-     * Companion data for the same calls: the request type for a, the Intent for onComplete, the
-     * logger for the send methods, the lookup key for zza.
+     * Companion data for the same calls: the request type for a, the ge0 for d, the Intent for
+     * onComplete, the logger for the send methods, the lookup key for zza. Read it through
+     * extraAs, which reports a wrong type.
      */
     public Object extra;
 
@@ -81,13 +87,91 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads target as the type the named method needs.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkSlot("target", this.target, this.extra, type, method);
+    }
+
+    /**
+     * Reads extra as the type the named method needs.
+     */
+    private <T> T extraAs(Class<T> type, String method) {
+        return checkSlot("extra", this.extra, this.target, type, method);
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that explains the mismatch.
+     * Null passes, as it does in a cast. The other argument is the neighbouring slot's value and
+     * only serves to recognise a swapped pair.
+     */
+    private <T> T checkSlot(String slot, Object value, Object other, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, value, other, type, method));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the mismatch message from class names only; the values themselves stay out of it.
+     */
+    private String describeMismatch(String slot, Object value, Object other, Class<?> type, String method) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" needs a ").append(type.getName());
+        message.append(" in ").append(slot);
+        message.append(" but found a ").append(value.getClass().getName());
+        if (type.isInstance(other)) {
+            message.append("; the other slot holds one, so the two may be swapped");
+        }
+
+        List<String> fitting = fittingMethods();
+        message.append("; the stored pair fits ");
+        message.append(fitting.isEmpty() ? "no method" : fitting.toString());
+        return message.toString();
+    }
+
+    /**
+     * Names the methods whose slot types match the stored pair. A null extra counts for a and
+     * onComplete, which accept it. For d only the ge0 itself is checked, not what it holds.
+     */
+    private List<String> fittingMethods() {
+        List<String> names = new ArrayList<>();
+        if (target instanceof com.unity3d.services.core.device.reader.d
+                && (extra == null || extra instanceof InitRequestType)) {
+            names.add("a");
+        }
+        if (target instanceof eh) {
+            names.add("b");
+        }
+        if (extra instanceof ge0) {
+            names.add("d");
+        }
+        if (target instanceof RelativeLayout) {
+            names.add("getRoot");
+        }
+        if (target instanceof com.google.firebase.messaging.e
+                && (extra == null || extra instanceof Intent)) {
+            names.add("onComplete");
+        }
+        if (target instanceof jg && extra instanceof com.google.android.gms.common.logging.a) {
+            names.add("sendFailure");
+            names.add("sendMfaFailure");
+            names.add("sendTokenResult");
+        }
+        if (target instanceof g5 && extra instanceof String) {
+            names.add("zza");
+        }
+        return names;
+    }
+
     @Override
     public Map a() {
         // The map from the wrapped reader is changed in place and returned, so it must accept put.
-        Map<String, Object> map = ((com.unity3d.services.core.device.reader.d) target).a();
-        InitRequestType initRequestType = (InitRequestType) extra;
-
-        Enum requestType = initRequestType;
+        com.unity3d.services.core.device.reader.d reader =
+                targetAs(com.unity3d.services.core.device.reader.d.class, "a");
+        Map<String, Object> map = reader.a();
+        InitRequestType requestType = extraAs(InitRequestType.class, "a");
         // With no request type the map is returned as is; otherwise, for example, a constant whose
         // toString() is ABC is added as callType=abc.
         if (requestType != null) {
@@ -99,7 +183,7 @@
 
     @Override
     public void b(String message) {
-        ((eh) target).b(message);
+        targetAs(eh.class, "b").b(message);
     }
 
     @Override
@@ -108,11 +192,11 @@
                 (com.google.android.gms.internal.firebase_auth_api.k) result;
         // The sf instance and the CallbackWrapper passed on are both read from the ge0 in extra,
         // and this wrapper goes last.
-        ge0 holder = (ge0) extra;
+        ge0 holder = extraAs(ge0.class, "d");
         sf.d(
-                (sf) holder.f,
+                checkSlot("extra.f", holder.f, holder.e, sf.class, "d"),
                 response,
-                (CallbackWrapper) holder.e,
+                checkSlot("extra.e", holder.e, holder.f, CallbackWrapper.class, "d"),
                 this
         );
     }
@@ -120,7 +204,7 @@
     @Override
     public View getRoot() {
         // Valid only when target holds a RelativeLayout.
-        return (RelativeLayout) target;
+        return targetAs(RelativeLayout.class, "getRoot");
     }
 
     /**
@@ -129,7 +213,9 @@
      */
     @Override
     public void onComplete(Task task) {
-        ((com.google.firebase.messaging.e) this.target).a((Intent) this.extra);
+        com.google.firebase.messaging.e receiver =
+                targetAs(com.google.firebase.messaging.e.class, "onComplete");
+        receiver.a(extraAs(Intent.class, "onComplete"));
     }
 
     /**
@@ -138,11 +224,9 @@
      */
     public void sendFailure(Status status) {
         try {
-            ((jg) this.target).b(status);
+            targetAs(jg.class, "sendFailure").b(status);
         } catch (RemoteException remoteException) {
-            com.google.android.gms.common.logging.a logger = (com.google.android.gms.common.logging.a) this.extra;
-            Object[] args = new Object[0];
-            Log.e(logger.a, logger.b("RemoteException when sending failure result.", args), remoteException);
+            logUndelivered("sendFailure", "RemoteException when sending failure result.", remoteException);
         }
     }
 
@@ -152,11 +236,9 @@
      */
     public void sendMfaFailure(zztm failure) {
         try {
-            ((jg) this.target).d(failure);
+            targetAs(jg.class, "sendMfaFailure").d(failure);
         } catch (RemoteException remoteException) {
-            com.google.android.gms.common.logging.a logger = (com.google.android.gms.common.logging.a) this.extra;
-            Object[] args = new Object[0];
-            Log.e(logger.a, logger.b("RemoteException when sending failure result for mfa", args), remoteException);
+            logUndelivered("sendMfaFailure", "RemoteException when sending failure result for mfa", remoteException);
         }
     }
 
@@ -166,18 +248,36 @@
      */
     public void sendTokenResult(zzzy tokenResponse, zzzr accountInfo) {
         try {
-            ((jg) this.target).a(tokenResponse, accountInfo);
+            targetAs(jg.class, "sendTokenResult").a(tokenResponse, accountInfo);
         } catch (RemoteException remoteException) {
-            com.google.android.gms.common.logging.a logger = (com.google.android.gms.common.logging.a) this.extra;
-            Object[] args = new Object[0];
-            Log.e(logger.a, logger.b("RemoteException when sending get token and account info user response", args), remoteException);
-        }
+            logUndelivered(
+                    "sendTokenResult",
+                    "RemoteException when sending get token and account info user response",
+                    remoteException);
+        }
+    }
+
+    /**
+     * Logs a failed delivery through the logger in extra. The slot is read only here, so a
+     * wrapper without a usable logger still works as long as every delivery succeeds.
+     */
+    private void logUndelivered(String method, String message, RemoteException remoteException) {
+        com.google.android.gms.common.logging.a logger;
+        try {
+            logger = extraAs(com.google.android.gms.common.logging.a.class, method);
+        } catch (ClassCastException mismatch) {
+            // Without a logger the remote failure would vanish, so it travels with the mismatch.
+            mismatch.addSuppressed(remoteException);
+            throw mismatch;
+        }
+        Object[] args = new Object[0];
+        Log.e(logger.a, logger.b(message, args), remoteException);
     }
 
     @Override
     public Object zza() {
-        g5 loader = (g5) this.target;
-        String key = (String) this.extra;
+        g5 loader = targetAs(g5.class, "zza");
+        String key = extraAs(String.class, "zza");
         ContentResolver contentResolver = loader.a_4.getContentResolver();
         Uri uri = w4.a;
         Object cacheVersion;
